Rework the success path of `w()` in `NestedSnapshot` so that it is easier to follow and safer to change. Today the tail of the method mixes id bookkeeping with pin bookkeeping, takes `snapshotLock` a second time while already holding it, and repeats the release-the-parent-once logic that `c()` also contains. A later change to one copy could easily miss the other and break the balance of parent releases. Each concern should live in one place and the lock should be taken once per apply. Results, and everything the parent ends up holding, must stay the same.

The last part of `w()` does several jobs in one stretch of code. It updates the parent's ids, moves the pinned value `d`, merges `j` into `parent.j`, appends `k` to `parent.k`, sets `m` and finally releases the parent. Each statement is reasonable alone, but the order hides the structure: id work comes first, then one pin, then more id work, then the remaining pins. Anyone checking that all ids or all pins reach the parent has to pick the relevant statements out of the mixture.

The second awkward point is the lock. `w()` stores `snapshotLock` in a local `lock` and enters `synchronized(lock)`, and then enters `synchronized(lock)` again around the single assignment to `parent.j`. JVM monitors are reentrant, so this neither deadlocks nor gives wrong results. It is misleading, though, because it suggests that this one assignment needs protection that its neighbours lack. In fact the outer block already covers all of them.

The third point carries the most risk for later maintenance. Both `c()` and `w()` contain the same guard: if `parentReleased` is false, set it to true and call `parent.l()`. The two copies must agree, because together they guarantee at most one release per nested snapshot. If someone later adjusts only one of them, the parent could be released twice or not at all, and nothing in the structure would warn about it.

I want each concern to have exactly one home. `releaseParent()` holds the guard, and both `c()` and `w()` call it. `handOverIds(id)` does everything that concerns ids, and `handOverPins()` does everything that concerns `d` and `k`. The end of the locked block then consists of two calls, followed by `m = true` and `releaseParent()` outside the lock. The inner `synchronized` disappears, and the local `lock` has no purpose left, so the block synchronizes on `snapshotLock` directly.

The helpers are private to `NestedSnapshot`. Moving them up into `MutableSnapshot` would be an alternative, since they work on members that both the child and the parent have. However, they describe what happens between a nested snapshot and its parent, and only this class holds the `parent` reference and the `parentReleased` flag. Widening the base class for one caller would spread the concern instead of gathering it.

I leave the handling of `modified` inside `w()`. That value is read before the lock is taken, and the code inside the lock relies on the same local. A helper that read `h` again would introduce a second read at a different moment, which is a subtle change that a restructuring should not make. The ids are different: `handOverIds` receives the `id` that `w()` already holds, so it works with the same value as before. I type the parameter as `Long`, which should match because the constructor takes the snapshot id as a `Long`.

One ordering detail changes inside the locked block. At present the merge of `j` into `parent.j` happens after `d` has been reset and possibly appended to `parent.k`. With the ids grouped, that merge comes directly after `parent.A(id)`, before any pin moves. The merge neither reads nor writes `d` or `k`, and the pin statements do not use `j`, so the final values are equal. Other threads that respect `snapshotLock` cannot see the intermediate state either. `parent.r` and `parent.A` keep their relative order, and the merge still follows both.

The order of the pins must not change, because both steps append to `parent.k`. Suppose `parent.k` holds 3, `d` is 5 and `k` holds 7 and 8. The present lines reset `d` to -1, append 5 and then concatenate `k`, so `parent.k` becomes 3, 5, 7, 8. `handOverPins()` performs the same steps in the same order and also produces 3, 5, 7, 8, with `d` left at -1.

The empty cases matter as well. If `d` is -1 and `k` is empty, neither condition holds and `parent.k` is not assigned, now or afterwards. If `d` is 0, the test `pinned >= 0` accepts it and 0 is appended in both forms. If `parent.k` is empty, `d` is -1 and `k` holds 7 and 8, the parent receives this snapshot's `k` as it is, without a concatenation. I keep that branch because it avoids building a new collection.

For the release, consider a successful `w()` followed by `c()`. Today `w()` sets `parentReleased` to true and calls `parent.l()`, and the guard in `c()` then skips the second call. With the shared helper, the first call to `releaseParent()` does the same and the second one finds the flag set and returns. When `c()` runs without a successful apply, it still calls `super.c()` first and releases the parent afterwards. When `w()` returns `ApplyResultFailed` because `parent.m` or `parent.c` is set, it never reaches the release, so a later `c()` remains responsible for it.

The two hand-over helpers rely on their caller holding `snapshotLock`, so their comments have to say so. I considered a `Thread.holdsLock` check, but it would add a new way to fail to code whose behaviour is meant to stay fixed, and each helper is private with a single call site. The comment at the top of the file also needs to name the new division of work, and the comment on `parentReleased` should say that only `releaseParent()` uses the flag. That makes the rule for later changes explicit.

A test should pin down the results rather than the helpers. One case applies a child with a pinned value and a non-empty `k` into a parent that already has entries, and checks the contents and order of `parent.k`. Another checks that the ids in the child's `j` reach `parent.j` and no longer appear in `parent.d()`. A third calls `w()` and then `c()`, and also `c()` alone, and checks that `parent.l()` takes effect exactly once in each case. All of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A MutableSnapshot created under a parent snapshot. The constructor calls parent.k(), and
- * whichever of c() or a successful w() runs first calls parent.l(), at most once thanks to
- * parentReleased. Under snapshotLock, w() applies this snapshot's set h through z and moves
- * changes, ids, the pinned value d and the list k onto the parent before setting m.
+ * whichever of c() or a successful w() runs first calls parent.l(), at most once, through
+ * releaseParent(). Under snapshotLock, w() applies this snapshot's set h through z and passes
+ * the changes to the parent, then moves the ids with handOverIds() and the pinned value d and
+ * the list k with handOverPins(). It sets m after leaving the lock.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     writeObserver: ((Any) -> Unit)?,
     private val parent: MutableSnapshot
 ) : MutableSnapshot(id, invalid, readObserver, writeObserver) {
-    // Set once the parent has been released, so that it happens only once
+    // Set once the parent has been released, so that it happens only once. Only releaseParent()
+    // reads or writes it.
     private var parentReleased: Boolean = false
 
     init {
@@ -23,13 +25,12 @@
     override fun c() {
         if (!c) {
             super.c()
-            if (!parentReleased) {
-                parentReleased = true
-                parent.l()
-            }
+            releaseParent()
         }
     }
 
+    // Takes snapshotLock once and holds it until the last hand-over to the parent is done, so the
+    // hand-over functions do not take it themselves.
     override fun w(): ApplyResult {
         // Fails without touching the parent or parentReleased when the parent's m or c is set.
         if (parent.m || parent.c) return ApplyResultFailed(this)
@@ -38,8 +39,7 @@
         // Computed before taking the lock, and stays null when h is null.
         val mergeCandidates = if (modified != null) mergeableChanges(parent.g(), this, parent.d()) else null
 
-        val lock = snapshotLock
-        synchronized(lock) {
+        synchronized(snapshotLock) {
             checkSnapshotOpen(this)
             if (modified != null && modified.size != 0) {
                 val applyResult = z(
@@ -70,38 +70,49 @@
                 parent.v()
             }
 
-            parent.r(
-                parent.d().clearId(id).removeAll(j)
-            )
-            parent.A(id)
-            val pinned = d
-            // Reading and then resetting d hands the value over once; the check below treats any
-            // negative value as nothing to hand over.
-            d = -1
-
-            // Hand this snapshot's pinned id over to the parent
-            if (pinned >= 0) {
-                parent.k += pinned
-            }
-
-            // Re-entering the same lock does not block, because JVM monitors are reentrant.
-            synchronized(lock) {
-                parent.j = parent.j.addAll(j)
-            }
-
-            val pinnedSnapshots = k
-            if (pinnedSnapshots.isNotEmpty()) {
-                val parentPinned = parent.k
-                // Concatenates when the parent already has entries, otherwise gives the parent
-                // this snapshot's k as it is.
-                parent.k = if (parentPinned.isNotEmpty()) parentPinned + pinnedSnapshots else pinnedSnapshots
-            }
+            handOverIds(id)
+            handOverPins()
         }
         m = true
+        releaseParent()
+        return ApplyResultSuccess
+    }
+
+    // Takes id and the ids in j out of parent.d(), then passes id to parent.A() and merges j into
+    // parent.j. The caller must hold snapshotLock.
+    private fun handOverIds(id: Long) {
+        parent.r(
+            parent.d().clearId(id).removeAll(j)
+        )
+        parent.A(id)
+        parent.j = parent.j.addAll(j)
+    }
+
+    // Appends the pinned value d and then the entries of k to parent.k. The caller must hold
+    // snapshotLock.
+    private fun handOverPins() {
+        val pinned = d
+        // Reading and then resetting d hands the value over once; the check below treats any
+        // negative value as nothing to hand over.
+        d = -1
+        if (pinned >= 0) {
+            parent.k += pinned
+        }
+
+        val pinnedSnapshots = k
+        if (pinnedSnapshots.isNotEmpty()) {
+            val parentPinned = parent.k
+            // Concatenates when the parent already has entries, otherwise gives the parent
+            // this snapshot's k as it is.
+            parent.k = if (parentPinned.isNotEmpty()) parentPinned + pinnedSnapshots else pinnedSnapshots
+        }
+    }
+
+    // Balances the parent.k() call of the constructor; every call after the first does nothing.
+    private fun releaseParent() {
         if (!parentReleased) {
             parentReleased = true
             parent.l()
         }
-        return ApplyResultSuccess
     }
 }
